Every endpoint path in the API constants repeats the "optimized_api/" prefix by hand, forty times over. Nothing checks that these copies agree. A single mistyped or doubled prefix, or a stray leading slash in one entry, still compiles. That call then quietly goes to a path the server does not serve, and the fault only shows up at runtime as a failed request. The shared prefix should be stated once, so every path is guaranteed to carry it. The resolved path strings must stay exactly as they are today.

The class holds the relative endpoint paths as static final String literals, grouped into nested holders such as User, Payment and Contest. The header comment states the rule every entry has to follow: each path starts with optimized_api/ and has no leading slash, so that Retrofit resolves it against the path part of the base URL. The code does not enforce that rule. Each of the forty literals restates the prefix character for character, and the only guarantee they agree is that someone typed them carefully.

That is the weakness I want to fix. Suppose someone adds an entry as "optimised_api/get_x", "optimized_api//get_x" or "/optimized_api/get_x". The compiler accepts all three, and ApiService picks the value up through its @GET or @POST annotation like any other. Only at runtime does the request go wrong. The first two hit a path the server does not know. The third is worse: a leading slash makes Retrofit resolve the path against the host root, so the base URL's own path is silently dropped. Nothing in the class would flag any of these, and a reviewer reading forty near-identical lines is unlikely to notice one odd character.

What I want is one place that holds the prefix, with every path built from it. The constraint comes from how the constants are used. ApiService puts them straight into annotations, and annotation values must be compile-time constants. So I cannot build the paths through a helper method or a static initializer; both would produce values the compiler refuses inside an annotation. String concatenation of a constant variable and a literal is itself a constant expression, though. If the outer class declares a static final String initialized with a literal, then PREFIX + "post_join_contest" is folded at compile time into the same interned string the literal produced before. Annotation use keeps working unchanged.

I keep the prefix private to ApiConstant. The nested holder classes can refer to it by its simple name because they are nested inside the class that declares it, and a private constant still counts as a constant variable for constant-expression purposes. Making it public would add a new name for other code to lean on, and nothing outside this class needs the bare prefix. Every caller uses ApiConstant.Group.NAME and should keep doing so.

I also considered moving the prefix into the base URL and stripping it from every path. That would change how the Retrofit client is configured elsewhere, and it would change the values every constant resolves to. I am not willing to change either for this fix. The base URL setting is something the running app and possibly other builds rely on. The task is only to stop the prefix from being duplicated, not to redistribute where it lives. Per-group prefixes are no better: the comment says every path shares the same prefix, and one constant states that more directly than nine.

The prefix constant carries its trailing slash, "optimized_api/", so each entry only supplies the segment name. I prefer that to putting the slash in every suffix, because then no entry can double it or forget it. The constant gets a short doc comment saying why it must keep the trailing slash and must not gain a leading one. Those are the two properties Retrofit's relative resolution depends on, and a later maintainer editing the prefix needs to see them next to the value.

The values themselves must not move by a single character, since the server matches on them. Take Contest.JOIN: today it is the literal "optimized_api/post_join_contest". Afterwards it is PREFIX + "post_join_contest", which the compiler folds to "optimized_api/post_join_contest", identical to before. The same holds for User.REGISTER, "optimized_api/post_user_register" before and after, and it stays distinct from Verification.REGISTER, which still resolves to "optimized_api/verify_register". The class comment warns that those two must not be swapped, and the change keeps each suffix with its own holder. If someone later writes PREFIX + "/get_x", the mistake sits in the short suffix right after a named prefix. It is far easier to spot there than inside a long literal.

The change touches the constant lines of every group. Header comments and private constructors stay where they are. The User group keeps its one-line private constructor style, and the other groups keep their multi-line constructors. I am not reformatting either, because that would be noise unrelated to the fix. The header comment at the top of the file currently says that every path "shares" the prefix. That is still true, but it now reads as if each literal happens to contain the same text. I am rewording it to say the paths are built from one shared prefix, so the comment describes the mechanism the code now relies on.

No names change. Every ApiConstant.Group.NAME that ApiService references, from Verification.REGISTER and AppInfo.FAQ to Payment.BALANCE and Contest.PREVIOUS_HISTORY, keeps its holder, its name and its value. The annotations there compile exactly as before and produce the same request paths. Constants that ApiService may reference elsewhere, such as Payment.ADD_MONEY or AppInfo.DETAILS, are treated the same way, so they also resolve as they do today. Because the values are inlined at compile time, any other compiled code that refers to these constants sees no difference either.

A test should pin the resolved strings rather than the way they are built. The most direct check asserts, for each constant, that it equals the literal path it has today. Contest.JOIN equals "optimized_api/post_join_contest", AppInfo.RULES equals "optimized_api/get_rules", and so on for every entry. That check catches any accidental change to a suffix. A broader check could reflect over the nested classes of ApiConstant and assert that every public static final String field starts with "optimized_api/", does not start with a slash and contains no "//". That would also cover entries added later. Both kinds of check run on plain strings, so they need no network or Retrofit setup.

The only edge I see is declaration order. The prefix has to be a constant variable, not merely a static field, for the concatenations to remain constant expressions. Initializing it from a literal satisfies that. Because constant expressions are folded at compile time rather than during class initialization, the nested classes never observe an uninitialized prefix, whatever order the JVM loads the classes in.

@@ -2,8 +2,9 @@
  * Holds the relative endpoint paths of the server API as string constants, grouped into nested
  * holder classes by feature area. ApiService uses them inside Retrofit annotations, and annotation
  * values must be compile-time constants, so each entry has to stay a static final String literal
- * or constant expression. Every path shares the optimized_api prefix and has no leading slash, so
- * Retrofit resolves it against the path of the configured base URL.
+ * or constant expression. Every path is built from one shared optimized_api prefix and has no
+ * leading slash, so Retrofit resolves it against the path of the configured base URL. Keeping the
+ * prefix in a single constant means no entry can drift from it by a typo.
  */
 package com.calveren.paisakamao.api;
 
@@ -20,19 +21,27 @@
     private ApiConstant() {}
 
     /**
+     * Shared first segment of every path. It keeps its trailing slash so each entry only names its
+     * own segment, and it must never gain a leading slash, or Retrofit would resolve the paths
+     * against the host root instead of the base URL path. Being a constant variable, it folds into
+     * each entry at compile time, so the entries stay usable in annotations.
+     */
+    private static final String PREFIX = "optimized_api/";
+
+    /**
      * REGISTER here is the account-creation POST and is distinct from Verification.REGISTER, a
      * pre-check GET, so the two must not be swapped. UPDATE_PROFILE is shared by the name update
      * and the password update in ApiService.
      */
     public static class User {
 
-        public static final String REGISTER = "optimized_api/post_user_register";
-        public static final String LOGIN = "optimized_api/get_user_login";
-        public static final String USERS_SUMMARY = "optimized_api/get_user_summary";
-        public static final String PROFILE = "optimized_api/get_user_profile";
-        public static final String UPDATE_PROFILE = "optimized_api/update_user_profile";
-        public static final String UPDATE_PHOTO = "optimized_api/update_user_photo";
-        public static final String RESET_PASSWORD = "optimized_api/reset_password";
+        public static final String REGISTER = PREFIX + "post_user_register";
+        public static final String LOGIN = PREFIX + "get_user_login";
+        public static final String USERS_SUMMARY = PREFIX + "get_user_summary";
+        public static final String PROFILE = PREFIX + "get_user_profile";
+        public static final String UPDATE_PROFILE = PREFIX + "update_user_profile";
+        public static final String UPDATE_PHOTO = PREFIX + "update_user_photo";
+        public static final String RESET_PASSWORD = PREFIX + "reset_password";
 
         private User() {}
     }
@@ -42,9 +51,9 @@
      */
     public static class Verification {
 
-        public static final String REFER = "optimized_api/verify_refer";
-        public static final String REGISTER = "optimized_api/verify_register";
-        public static final String MOBILE = "optimized_api/verify_mobile";
+        public static final String REFER = PREFIX + "verify_refer";
+        public static final String REGISTER = PREFIX + "verify_register";
+        public static final String MOBILE = PREFIX + "verify_mobile";
 
         private Verification() {
         }
@@ -52,7 +61,7 @@
 
     public static class Notification {
 
-        public static final String GET = "optimized_api/get_notification";
+        public static final String GET = PREFIX + "get_notification";
 
         private Notification() {
         }
@@ -64,11 +73,11 @@
      */
     public static class Payment {
 
-        public static final String ADD_MONEY = "optimized_api/add_money";
-        public static final String PAYMENT_MODE = "optimized_api/get_payment_mode";
-        public static final String WITHDRAW = "optimized_api/post_withdraw";
-        public static final String DEPOSIT = "optimized_api/post_deposit";
-        public static final String BALANCE = "optimized_api/post_balance";
+        public static final String ADD_MONEY = PREFIX + "add_money";
+        public static final String PAYMENT_MODE = PREFIX + "get_payment_mode";
+        public static final String WITHDRAW = PREFIX + "post_withdraw";
+        public static final String DEPOSIT = PREFIX + "post_deposit";
+        public static final String BALANCE = PREFIX + "post_balance";
 
         private Payment() {
         }
@@ -76,9 +85,9 @@
 
     public static class Transaction {
 
-        public static final String GET_ALL = "optimized_api/get_all_transaction";
-        public static final String GET = "optimized_api/get_transaction";
-        public static final String STATISTICS = "optimized_api/get_statistics";
+        public static final String GET_ALL = PREFIX + "get_all_transaction";
+        public static final String GET = PREFIX + "get_transaction";
+        public static final String STATISTICS = PREFIX + "get_statistics";
 
         private Transaction() {
         }
@@ -86,8 +95,8 @@
 
     public static class Leaderboard {
 
-        public static final String GET = "optimized_api/get_leaderboard";
-        public static final String MY_RANK = "optimized_api/get_my_rank";
+        public static final String GET = PREFIX + "get_leaderboard";
+        public static final String MY_RANK = PREFIX + "get_my_rank";
 
         private Leaderboard() {
         }
@@ -98,10 +107,10 @@
      */
     public static class Social {
 
-        public static final String USERS = "optimized_api/get_users";
-        public static final String POST_FOLLOWING = "optimized_api/post_following";
-        public static final String FOLLOWING = "optimized_api/get_following";
-        public static final String FOLLOWERS = "optimized_api/get_followers";
+        public static final String USERS = PREFIX + "get_users";
+        public static final String POST_FOLLOWING = PREFIX + "post_following";
+        public static final String FOLLOWING = PREFIX + "get_following";
+        public static final String FOLLOWERS = PREFIX + "get_followers";
 
         private Social() {
         }
@@ -113,14 +122,14 @@
      */
     public static class Contest {
 
-        public static final String UPCOMING = "optimized_api/get_contest_upcoming";
-        public static final String ONGOING = "optimized_api/get_contest_ongoing";
-        public static final String COMPLETED = "optimized_api/get_contest_completed";
-        public static final String PREDICTION_HISTORY = "optimized_api/get_prediction_history";
-        public static final String JOIN = "optimized_api/post_join_contest";
-        public static final String SEARCH_PARTICIPANT = "optimized_api/search_participant";
-        public static final String DELETE_PARTICIPANT = "optimized_api/delete_participant";
-        public static final String PREVIOUS_HISTORY = "optimized_api/get_previous_history";
+        public static final String UPCOMING = PREFIX + "get_contest_upcoming";
+        public static final String ONGOING = PREFIX + "get_contest_ongoing";
+        public static final String COMPLETED = PREFIX + "get_contest_completed";
+        public static final String PREDICTION_HISTORY = PREFIX + "get_prediction_history";
+        public static final String JOIN = PREFIX + "post_join_contest";
+        public static final String SEARCH_PARTICIPANT = PREFIX + "search_participant";
+        public static final String DELETE_PARTICIPANT = PREFIX + "delete_participant";
+        public static final String PREVIOUS_HISTORY = PREFIX + "get_previous_history";
 
         private Contest() {
         }
@@ -132,13 +141,13 @@
      */
     public static class AppInfo {
 
-        public static final String DETAILS = "optimized_api/get_app_details";
-        public static final String FAQ = "optimized_api/get_faq";
-        public static final String ABOUT_US = "optimized_api/get_about_us";
-        public static final String TERMS_CONDITION = "optimized_api/get_terms_condition";
-        public static final String PRIVACY_POLICY = "optimized_api/get_privacy_policy";
-        public static final String LEGAL_POLICY = "optimized_api/get_legal_policy";
-        public static final String RULES = "optimized_api/get_rules";
+        public static final String DETAILS = PREFIX + "get_app_details";
+        public static final String FAQ = PREFIX + "get_faq";
+        public static final String ABOUT_US = PREFIX + "get_about_us";
+        public static final String TERMS_CONDITION = PREFIX + "get_terms_condition";
+        public static final String PRIVACY_POLICY = PREFIX + "get_privacy_policy";
+        public static final String LEGAL_POLICY = PREFIX + "get_legal_policy";
+        public static final String RULES = PREFIX + "get_rules";
 
         private AppInfo() {
         }
